Every one-shot analytics event is guarded by a flag that, once set, is never cleared. The only way to see an event logged a second time is to wipe the app's data. That also resets the install flag and the first launch time, so INSTALL fires again and the event window starts over. Whoever checks that each screen still reports its event cannot re-trigger them on a device that already sent them. We need a way to clear the one-shot flags on demand, and to learn how many were set. INSTALL and the first launch time must stay as they are.

Each public send method here except sendInstallEvent follows the same pattern. It asks SyncSettings whether its short key is enabled. If not, and isWithinEventWindow() holds, it calls ISyncrApp.logFullEvent and then stores true under the key. Nothing stores false anywhere, so from the first successful log onward the event is dead for the life of the install. That is the intent for real users. It also means nobody can ask the class to forget what it sent.

The gap matters mostly for checking the wiring. The methods are called from many places: the Wi-Fi and USB sync fragments, the tools screen, host discovery, the main activity and the Wi-Fi sync controller. After a refactor of any of those screens, someone may want to confirm the event still fires from the right spot. Today that needs a fresh install or cleared app data. Either one also runs sendInstallEvent's first pass again, which calls SyncSettings.initFirstLaunchTime and logs INSTALL. That distorts the very numbers the window is meant to protect.

I want one public static method that clears every one-shot flag and returns how many of them were set before the call. The count tells whoever triggers the reset, probably from a debug or settings screen, whether anything had been recorded at all. It costs almost nothing. The method walks a fixed array of keys. For each key that SyncSettings.isEnabledKey reports as set, it calls SyncSettings.storeBooleanSetting with false and bumps the counter. Both calls are already used in this class in exactly that form, apart from the false literal. I expect isEnabledKey to read back false after that store, but the SyncSettings side still has to be checked to be sure.

The key list is explicit rather than derived. The keys almost all begin with "ga", so one might be tempted to sweep every stored setting with that prefix. But this class has no way to enumerate stored settings. Also, nothing here guarantees that other settings in the app avoid that prefix. A fixed array next to the constants is plain, and it is where a maintainer adding a new event will see it. The array goes directly after the last flag constant, with a comment that the reset clears exactly these keys.

There are twenty-three flag constants but only twenty-two distinct keys. GA_FOUND_COMPUTER_FROM_HOMEBREW_AFTER and GA_WIFI_SYNC_FOUND_VIA_ZIP_FROM_HB_AFTER both hold "gafv". I list the first and leave the second out, with a note saying why. Listing both would do no harm to the stored value. Nor would it count "gafv" twice, as long as isEnabledKey reads back false after the first store, since the first pass clears the flag before the duplicate is checked.

The install flag "uspo" stays out of the list on purpose. Clearing it would make the next sendInstallEvent call run initFirstLaunchTime again and log INSTALL again. That is the very side effect this feature is meant to avoid. The first launch time is also left untouched. The window therefore still counts from the real first launch, and a reset cannot make a long-time user look like a new one. I considered having the reset reopen the window too. That would turn a flag reset into something that changes what real users report, and it would rely on initFirstLaunchTime probably overwriting the stored time, which I would rather not depend on.

Two examples show the effect. Take a device two days after first launch where only "gasfc" and "gasp" are set. Today, sendFirewallCardEvent finds its flag set and logs nothing further, and both splash methods find their shared flag set and skip their 1st labels. After the reset returns 2, both flags read false. The next sendFirewallCardEvent logs FirewallCard again, and whichever splash method runs first logs its 1st label again. That may be a different channel than the first time. Now take a device nine days after first launch. daysSinceFirstRun gives 9, and 9 < DAYS_WINDOW (8) is false, so the reset still clears the flags and reports them. Every event then skips logging and leaves its flag unset, just as for an event first seen outside the window. The class still works correctly on old installs; the reset simply has no visible effect there beyond the count.

A few comments become false once flags can be cleared, and they need mending. The file header says each method logs at most once; that now holds between resets, and the header should name the reset and its limits. The note on GA_FOUND_COMPUTER_FROM_HOMEBREW_AFTER says the losing 1st event is "skipped for good". The splash comment says the other channel "never logs its 1st label". The FoundViaZF1st comment says it logs only if neither 1st event "has been sent". After a reset, each of those becomes "until the flags are reset" or "since the flags were last reset". The one-line summary above sendOnceEvent also claims once per key without qualification, so it gets the same wording.

One comment stays true as written. It is the one inside sendOnceEvent saying an event skipped outside the window cannot fire later because the day count only grows. The reset does not touch the first launch time, so that reasoning still holds.

Nothing that callers rely on changes. Every existing send method keeps its signature, its key, its screen, action and label strings, and its order of checks. The keys stored in SyncSettings keep their names and their boolean meaning, so saved data from earlier runs reads the same. The new method is additive. No current call path invokes it, so behaviour for every listed caller is identical until someone chooses to reset.

A test should pin down several things. With a handful of flags set, the reset returns exactly that number and a second call returns 0. The "uspo" flag is still set afterwards. With "gafv" set, the count includes it once, not twice. Inside the window, a send method logs again after a reset. Outside the window, it neither logs nor marks its flag. It is also worth asserting that the array has the twenty-two distinct keys, so a future event constant cannot silently escape the reset.

@@ -1,11 +1,13 @@
 /*
  * Records one-shot analytics events. Each public method logs a fixed screen, category, action and
- * label through ISyncrApp.logFullEvent at most once, guarded by a boolean flag stored in
- * SyncSettings under a short key. Every method except sendInstallEvent also requires that fewer
- * than DAYS_WINDOW whole days have passed since SyncSettings.getFirstLaunchTime(). Those methods
- * check the flag first, then the window, and set the flag only after logging, so an event skipped
- * outside the window stays unsent and unmarked. Some methods call sendOnceEvent, while others
- * repeat the same three steps inline.
+ * label through ISyncrApp.logFullEvent at most once between resets, guarded by a boolean flag
+ * stored in SyncSettings under a short key. Every method except sendInstallEvent also requires
+ * that fewer than DAYS_WINDOW whole days have passed since SyncSettings.getFirstLaunchTime(). Those
+ * methods check the flag first, then the window, and set the flag only after logging, so an event
+ * skipped outside the window stays unsent and unmarked. Some methods call sendOnceEvent, while
+ * others repeat the same three steps inline. resetOnceEvents clears every one-shot flag except the
+ * install flag and leaves the first launch time alone, so events can be logged again only while
+ * the window is still open.
  */
 package app.settings;
 
@@ -47,11 +49,43 @@
 	private static final String GA_FOUND_COMPUTER_FROM_HOMEBREW = "gafhb";
 	/**
 	 * Same key as GA_WIFI_SYNC_FOUND_VIA_ZIP_FROM_HB_AFTER, so FoundViaHB1st and FoundViaZF1st
-	 * share one flag: whichever is logged first sets it, and the other is then skipped for good.
+	 * share one flag: whichever is logged first sets it, and the other is then skipped until the
+	 * flags are reset.
 	 */
 	private static final String GA_FOUND_COMPUTER_FROM_HOMEBREW_AFTER = "gafv";
 	private static final String GA_WIFI_SYNC_FOUND_VIA_ZIP_FROM_HB = "gafzc";
 	private static final String GA_WIFI_SYNC_FOUND_VIA_ZIP_FROM_HB_AFTER = "gafv";
+
+	/**
+	 * Every one-shot flag key cleared by resetOnceEvents, each listed once.
+	 * GA_WIFI_SYNC_FOUND_VIA_ZIP_FROM_HB_AFTER is left out because it holds the same key as
+	 * GA_FOUND_COMPUTER_FROM_HOMEBREW_AFTER. The install flag is deliberately not listed.
+	 */
+	private static final String[] ONCE_EVENT_KEYS =
+	{
+		GA_SYNC_SUCCESS,
+		GA_SEND_EMAIL_SUCCESS,
+		GA_SEND_EMAIL,
+		GA_USB_TUTORIAL,
+		GA_USB_GET_DEVELOPER,
+		GA_DEVELOPER_INFO,
+		GA_VIEWED_FIREWALL_INFO,
+		GA_VIEWED_ERRORS_MANUAL_CONNECT,
+		GA_WIFI_SYNC_FIREWALL,
+		GA_ERROR_MANUAL_CONNECT_DIAG,
+		GA_MANUAL_ATTEMPT,
+		GA_MANUAL_CONNECT_SUCCESS,
+		GA_MANUAL_CONNECT_FAIL,
+		GA_WIFI_SYNC_MANUAL_ATTEMPT,
+		SETTING_DISPLAYED_GA_HOST_FOUND,
+		SETTING_DISPLAYED_GA_SPLASH_WIFI,
+		SETTING_DISPLAYED_GA_SPLASH_USB,
+		SETTING_DISPLAYED_GA_SPLASH,
+		SETTING_DISPLAYED_GA_NO_HOST,
+		GA_FOUND_COMPUTER_FROM_HOMEBREW,
+		GA_FOUND_COMPUTER_FROM_HOMEBREW_AFTER,
+		GA_WIFI_SYNC_FOUND_VIA_ZIP_FROM_HB
+	};
 
 	/**
 	 * Window length in whole days. With the strict less-than in isWithinEventWindow, days 0 to 7
@@ -74,7 +108,8 @@
 		return days;
 	}
 
-	// Logs the event only once per key, and only within the first days after the first launch
+	// Logs the event only once per key until the flags are reset, and only within the first days
+	// after the first launch
 	private static void sendOnceEvent(String key, String screenName, String category, String action, String label, long time)
 	{
 		if (!SyncSettings.isEnabledKey(key))
@@ -90,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Clears every one-shot flag in ONCE_EVENT_KEYS so each event can be logged again. The install
+	 * flag and the first launch time are left alone, so INSTALL is not repeated and the event window
+	 * still counts from the original first launch. Returns how many flags were set before the call.
+	 */
+	public static int resetOnceEvents()
+	{
+		int cleared = 0;
+		for (String key : ONCE_EVENT_KEYS)
+		{
+			if (SyncSettings.isEnabledKey(key))
+			{
+				SyncSettings.storeBooleanSetting(key, false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	public static void sendInstallEvent()
 	{
 		// Not limited by the event window; the uspo flag alone makes this run once, and
@@ -213,7 +267,7 @@
 		}
 		// This flag is shared with sendSplashUsbEvents. Whichever splash method runs first inside
 		// the window logs its 1st label (WIFI1st here, USB1st there) and sets the flag, so the
-		// other never logs its 1st label.
+		// other does not log its 1st label until the flags are reset.
 		if (!SyncSettings.isEnabledKey(SETTING_DISPLAYED_GA_SPLASH))
 		{
 			if (isWithinEventWindow())
@@ -275,7 +329,7 @@
 		}
 
 		// Checks the same key as the FoundViaHB1st call in sendFoundViaHbEvents, so this logs only
-		// if neither 1st event has been sent.
+		// if neither 1st event has been sent since the flags were last reset.
 		if (!SyncSettings.isEnabledKey(GA_WIFI_SYNC_FOUND_VIA_ZIP_FROM_HB_AFTER))
 		{
 			if (isWithinEventWindow())
